On the channel keypad, an entry that matches no channel is supposed to clear itself after two seconds. Once the entry already holds the maximum number of digits, every further key press is ignored but still restarts that wait, so someone who keeps pressing keys is stuck with the wrong number. Ignored presses should have no influence on when the entry clears; they should still animate. The pending clear should also be dropped as soon as the entry changes, including when it is deleted down to nothing, and when the screen is destroyed.

The auto-clear is meant to rescue the user from a number that finds nothing, but its timer is tied to key presses and not to changes of the entry. onKeyboardClicked appends the label only while the length of txtKeyBoardText is below maxChannelLength, yet it calls textChanged in every case. textChanged runs searchChannel, which cancels whatever is pending on the handler and, on a miss, posts a new clear 2000 ms ahead. A press that adds nothing therefore still postpones the clear.

Take maxChannelLength as 2 and an entry of "99" that matches no channel, with the miss at time 0. Under the present lines a press at 1500 ms leaves "99" in place and moves the clear to 3500 ms, and a press at 3000 ms moves it again to 5000 ms. With the new behaviour the press at 1500 ms changes nothing, the entry clears at 2000 ms, and the press at 3000 ms becomes the first digit of a new number. That is what a user who goes on typing expects.

The simplest cure is to return from onKeyboardClicked when the entry is already full, before textChanged is reached. I move the fade-in ahead of that check, so that the button still reacts visibly to an ignored press. Skipping the search should lose nothing, because the same digits would be looked up in the same channels; only a channel list replaced in the meantime could give another result, and the next real change to the entry searches again anyway. I also considered letting an extra digit replace a failed entry at once, but that is a new typing rule and goes further than the fault requires.

The second weakness is where the cancel sits. It is inside the branch of searchChannel for a non-empty entry, so an entry that has become empty leaves the old timer running. If "9" misses and is then deleted, the callback still fires later, sets an already empty text to null and calls textChanged once more. This is harmless on screen today, because typing another digit cancels the timer first, but it is work for an entry that no longer exists. Cancelling at the top of textChanged covers both the empty and the non-empty case, and it happens before the search that may schedule a new clear.

The third gap is the end of the activity. The posted lambda refers to the activity, so if the screen is finished while a miss is pending, the callback can still run against views of a destroyed activity, and it keeps the activity reachable for up to 2000 ms. An onDestroy override that cancels the clear closes this gap. I choose onDestroy and not onPause, because a screen that is merely covered for a moment should still clear its failed entry.

Since the cancel is now needed in two places, I turn the posted lambda into a Runnable property, clearEntry. Handler.removeCallbacks matches by reference, so the same object must be both posted and removed, and a lambda written at the call site would not serve. The alternative is to keep removeCallbacksAndMessages(null) in both places, which works as long as nothing else uses the handler. Naming the one callback states the intent more precisely and keeps working if the handler ever gets a second job.

The clear itself behaves as before. clearEntry empties the text and calls textChanged, which first removes a callback that has already left the queue, a harmless no-op, and then refreshes the view and searches. A miss still waits 2000 ms, and a changed entry still starts its own wait. The file's opening comment says that textChanged follows each key press, so it needs correcting to say that a press past the limit is ignored.

The tests already build this activity through Robolectric, so the timing can be pinned down by advancing the main looper. The key case fills the entry with a number that misses, presses another digit at 1500 ms, and expects an empty entry once 2000 ms have passed since the miss. A companion case should press delete on a full entry that misses and check that the shortened entry, if it also misses, gets a full 2000 ms of its own. Destroying the activity during a pending miss and then idling the looper should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal numeric keypad that picks a channel by the number typed on it. Each key press appends
- * the button's label, limited to as many digits as the highest lcn has, then textChanged shows or
+ * the button's label, up to as many digits as the highest lcn has; a press past that limit is
+ * ignored and leaves a pending clear alone. After each change of the entry textChanged shows or
  * hides the entry and searches the manager's channels, first by keyboard number and then by lcn. A
  * match shows the channel's name and the confirm button. A miss schedules the entry to clear after
  * two seconds on the shared handler. Confirm returns selectedChannel as a Parcelable extra with
@@ -50,9 +51,19 @@
     var selectedChannel: Channel? = null
 
     /**
-     * Holds the pending auto-clear after a miss, so every search can cancel an older timer first.
+     * Holds the pending auto-clear after a miss. textChanged cancels it whenever the entry changes,
+     * and onDestroy cancels it when the screen goes away.
      */
     private val handler = Handler()
+
+    /**
+     * Empties an entry that matched no channel. It is kept as one object because the handler can
+     * only cancel the same instance that was posted.
+     */
+    private val clearEntry = Runnable {
+        findViewById<TextView>(R.id.txtKeyBoardText).text = null
+        textChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +129,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A clear still pending after a miss must not touch the views of a destroyed screen.
+        handler.removeCallbacks(clearEntry)
+        super.onDestroy()
+    }
+
     private fun onKeyboardClicked(view: Button) {
         val clickedNumber = view.text
-        // Extra digits are ignored, but the animation and the search still run for the press.
-        if (findViewById<TextView>(R.id.txtKeyBoardText).length() < maxChannelLength) {
-            findViewById<TextView>(R.id.txtKeyBoardText).text = findViewById<TextView>(R.id.txtKeyBoardText).text.toString() + clickedNumber
-        }
         AnimationUtils.fadeIn(view)
 
+        // Extra digits are ignored. The entry stays the same, so a pending auto-clear must keep
+        // its time and textChanged is not called.
+        val entry = findViewById<TextView>(R.id.txtKeyBoardText)
+        if (entry.length() >= maxChannelLength) {
+            return
+        }
+        entry.text = entry.text.toString() + clickedNumber
+
         textChanged()
     }
 
     private fun textChanged() {
+        // Cancels any earlier auto-clear, which belonged to the previous entry, so it cannot wipe
+        // a number that now matches or has just been changed.
+        handler.removeCallbacks(clearEntry)
+
         // Visibility is refreshed before the search so the entry appears as soon as it holds a
         // digit.
         refreshView()
@@ -153,10 +178,6 @@
                 }
             }
 
-            // Cancels any earlier auto-clear so it cannot wipe a number that now matches or is
-            // still being typed.
-            handler.removeCallbacksAndMessages(null)
-
             if (selectedChannel != null) {
                 findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
                 findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
@@ -168,10 +189,7 @@
 
                 // Typing "9" with no channel 9 empties the entry 2000 ms later. textChanged then
                 // takes the empty branch, which resets the title and the buttons.
-                handler.postDelayed({
-                    findViewById<TextView>(R.id.txtKeyBoardText).text = null
-                    textChanged()
-                }, 2000)
+                handler.postDelayed(clearEntry, 2000)
             }
 
             // Set to null when there is no match; the view is hidden in that case anyway.
